The play-to screen only moves its progress bar and its elapsed and remaining time labels when a "pause" report arrives. While the remote device reports "playing", the bar and labels stay frozen at whatever the last pause showed, or empty if the user never paused, even though playing reports carry position and duration too. Playing reports should keep the progress display current, with exactly the same display rules as pause. A position past the reported duration should show a full bar and zero remaining, not a negative remaining time.

The runnable receives one MediaState and dispatches on its status string. Each branch sets the fragment's numeric play state and mirrors it to the player, except that the stop branch does nothing when it follows an error. Beyond that, only the "pause" branch reads the position and duration out of the report's detail. It stores the duration in owner.duration, sets the progress bar in thousandths, and writes the elapsed time plus a "-"-prefixed remaining time into currentTimeView and remainingTimeView. The "playing" branch sets the pause icon, resets both speed ladders and broadcasts the report, but never touches the progress views.

So the progress display only follows playback at the moments the user pauses. A user who starts a cast and watches without pausing sees a bar that never moves. A user who pauses once, resumes and watches for ten minutes sees the bar stuck at the pause point. The report already carries detail.position and detail.duration whenever it has a detail, and the pause branch shows the fragment expects exactly those fields. The gap is that the playing branch ignores data it already has.

The fragment also keeps a handler3 whose message 0 the error and stop branches cancel. That could be some periodic task in the fragment. Whether it refreshes progress still has to be checked. Even if it does, nothing in this runnable depends on it, and writing the same views from the report's own position cannot conflict with a refresher that reads from the same device. The only thing this class decides is which reports it trusts for progress, and today that is pause alone.

The obvious shortcut is to copy the pause block into the playing branch. That would leave two identical twenty-line blocks that must stay in step, including the thousandths arithmetic and the remaining-time format. I would rather move the block into one private method in this class, updateProgress(PlayStatusDetail), and call it from both branches. The pause branch then shrinks to its state change, icon and broadcast, and the playing branch gains a single call. The explanatory comment about thousandths moves with the arithmetic, so it stays true.

While the arithmetic is in hand, there is a second weakness worth fixing in the same place. The current code uses detail1.position as it comes. If a device reports a position slightly past the duration, which happens at the tail of a stream or with rounding on the device side, then 1000L * len2 / len exceeds 1000. The remaining label is also built from len - len2, which is negative. For position 125000 and duration 120000, the bar is asked for 1041, and the label becomes "-" followed by formatDuration(-5000). What formatDuration does with a negative value is probably not pretty: either a minus inside the text, giving a double sign, or some wrapped value.

A negative position is less likely, but the same arithmetic would then give a negative progress and a remaining time larger than the duration. Clamping the position into the range from 0 to the duration before any of the three outputs fixes all of these in one place. Android's ProgressBar probably clamps to its maximum already, so the bar part may look the same. The label part is the visible one.

Once playing reports feed the display, clamping matters more than before. Playing reports arrive at the end of a stream, where overshoot is most likely. Pause reports rarely do. Extending progress to playing without clamping would make the negative label far more common.

The guard conditions of the old block stay as they are. No detail means the display is left alone. A duration that is zero or negative also leaves it alone, and owner.duration is not overwritten. That matters for live or not-yet-known durations, which devices commonly report as 0. Keeping the early returns in that order preserves the pause behaviour for every report that was well formed before.

The helper takes the detail, not the whole state, so the pause branch no longer needs its local detail1 variable. The playing branch can pass state.detail directly. The run method's earlier detail block copies chapter, 3D and speed fields and is a separate concern, so I leave it alone.

On ordering, in the playing branch the call goes after the speed resets and before notifyPlayTo, which matches pause, where progress is written before the broadcast. Listeners that react to "refresh.playto.status" and read owner.duration therefore see the fresh value in both states. Prepare, loading, error and stop keep their current behaviour. Progress during loading would be tempting for seeks, but loading reports may carry a stale or zero position mid-seek, and that is a separate decision.

Two examples make the change concrete. Take a playing report with position 30000 and duration 120000. Today nothing changes on screen and owner.duration keeps its old value. With the change, owner.duration becomes 120000, the bar is set to 250, the elapsed label shows formatDuration(30000), and the remaining label shows "-" plus formatDuration(90000). Now take a pause report with position 125000 and duration 120000. Today the bar gets 1041 and the remaining label gets formatDuration(-5000). With the change, the position is treated as 120000, the bar gets 1000, the elapsed label shows formatDuration(120000), and the remaining label shows "-" plus formatDuration(0). A pause report with position 30000 and duration 120000 behaves exactly as before, which is the case that must not regress.

The header comment of the class says only pause-related things about progress implicitly and describes playing and pause by their broadcast. I extend it to say that both states refresh the progress bar and time labels from the report, so the description matches the code. The comment inside the pause branch moves into the helper unchanged apart from the variable name.

A test should drive the runnable with a fake fragment and check four things. First, a playing report with a positive duration sets the bar and both labels. Second, a playing or pause report without detail, or with duration 0, leaves owner.duration and the views untouched. Third, a position beyond the duration yields progress 1000 and a zero remaining time. Fourth, a negative position yields progress 0 and the full duration as remaining. It should also confirm that the ordinary pause case still produces 250 for 30000 of 120000.

@@ -2,7 +2,8 @@
  * Applies one player state report to the play-to fragment on the UI thread, posted by the
  * fragment's state listener. It copies quality and detail fields into the fragment and shows which
  * device is playing. It then maps the status string to the fragment's numeric play state and
- * mirrors that state to the player. Playing and pause also broadcast the report to app listeners,
+ * mirrors that state to the player. Playing and pause refresh the progress bar and the elapsed and
+ * remaining time labels from the report's position and broadcast the report to app listeners,
  * error disables all controls but play/pause, and stop closes the activity.
  */
 package renterix.me.vms.player;
@@ -82,6 +83,9 @@
 			owner.rewindIndex = 0;
 			owner.fastForwardSpeed = null;
 			owner.rewindSpeed = null;
+			// Playing reports carry the same position and duration as pause reports, so the
+			// progress display follows playback instead of waiting for the next pause.
+			updateProgress(state.detail);
 			PlayToVideoFragment.notifyPlayTo("refresh.playto.status", state);
 			// pause播放
 		} else if ("pause".equals(playstate)) {
@@ -89,29 +93,7 @@
 			owner.playState = 1;
 			owner.player.setState(owner.playState);
 			owner.playPauseButton.setImageResource(R.drawable.btn_playto_play);
-			PlayStatusDetail detail1 = state.detail;
-			if (detail1 != null) {
-				long len = detail1.duration;
-				long len2 = detail1.position;
-				if (len > 0) {
-					owner.duration = len;
-
-					// Progress is kept in thousandths and computed in long. For example, position
-					// 30000 of duration 120000 gives 250.
-					int pro = (int) (1000L * len2 / len);
-					owner.progressBar.setProgress(pro);
-
-					String currentTime = StringUtils.formatDuration(len2);
-					if (owner.currentTimeView != null) {
-						owner.currentTimeView.setText(currentTime);
-					}
-
-					if (owner.remainingTimeView != null) {
-						owner.remainingTimeView.setText("-"
-								+ StringUtils.formatDuration((len - len2)));
-					}
-				}
-			}
+			updateProgress(state.detail);
 
 			PlayToVideoFragment.notifyPlayTo("refresh.playto.status", state);
 			// 错误播放
@@ -151,4 +133,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the progress bar and the elapsed and remaining time labels from a report's detail.
+	 * A report without detail, or with a duration that is not positive, leaves the display and the
+	 * stored duration as they are. The position is clamped into the range from 0 to the duration,
+	 * so a report that runs past the end shows a full bar and zero remaining time.
+	 */
+	private void updateProgress(PlayStatusDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		long len = detail.duration;
+		if (len <= 0) {
+			return;
+		}
+		long position = detail.position;
+		if (position < 0) {
+			position = 0;
+		} else if (position > len) {
+			position = len;
+		}
+		owner.duration = len;
+
+		// Progress is kept in thousandths and computed in long. For example, position 30000 of
+		// duration 120000 gives 250.
+		int pro = (int) (1000L * position / len);
+		owner.progressBar.setProgress(pro);
+
+		String currentTime = StringUtils.formatDuration(position);
+		if (owner.currentTimeView != null) {
+			owner.currentTimeView.setText(currentTime);
+		}
+
+		if (owner.remainingTimeView != null) {
+			owner.remainingTimeView.setText("-"
+					+ StringUtils.formatDuration((len - position)));
+		}
+	}
 }
